The slider tests only ever send a bare DOWN/UP pair at one height. The single MOVE, in the brightness long-press case, is typed out by hand. No test follows a finger across a bar in several steps, so nothing checks that the level lands where the finger is lifted. Nothing checks that a slow drag with rests is still not a long press, or that dragging the expanded panel's own slider leaves the panel open. The suite needs a simple way to send a stepped drag, optionally with pauses, and cases that use it on the volume bar, the brightness bar and the expanded sound panel.

The tests drive the sliders through two helpers. One is `touch`, which obtains a MotionEvent at x 1 and a given height, dispatches it and recycles it. The other is `drag`, which is a DOWN followed by an UP at the same height. Its own comment calls it a tap with no MOVE between the events. The only place a MOVE appears is the brightness long-press case. There the test calls `touch` three times by hand, DOWN at 80, MOVE at 20 and UP at 20, and idles the main looper in between. Every other check rests on a progress taken from a single height.

That leaves real behaviour unexercised. A user sliding a finger up the volume bar produces a stream of MOVE events, and each may queue a write on the worker looper. The level that should survive is the one under the finger at release, not the one where the finger came down. No test covers that. The long-press rule is also only checked with one MOVE and one wait. A finger that moves, rests past the timeout, moves again and rests again should still not turn automatic brightness off, because the first move past the touch slop already ruled out a long press. The expanded panels are only ever tapped, so nothing shows that moving on the panel's slider is kept apart from the background tap that closes the panel.

I want a helper that sends a real stepped drag. It starts with DOWN at the start height. Then it sends a fixed number of MOVEs spaced evenly so the last one lands on the end height, and ends with UP at the end height. It should take an optional pause: when the pause is not zero, the main looper idles that long after each MOVE. I put the pause after the moves rather than before them on purpose. A pause between DOWN and the first MOVE would be exactly the held touch that does count as a long press, and the existing test already covers that path on its own. A second overload without the pause passes `Duration.ZERO`, so the common case reads as `swipe(view, from, to, steps)`.

I could have widened `drag` with varargs heights instead. But `drag` carries a promise in its comment that no MOVE is sent, and every present caller relies on it being a pure tap. Keeping it as it is and adding a separate name keeps those cases meaning what they say. A start, an end and a step count also describe a swipe better than a list of raw heights, and the arithmetic is easy to follow in the comments.

The step height is `fromY + (toY - fromY) * i / steps` for i from 1 to steps. At i equal to steps this adds the whole difference, so for the whole-number heights the tests use, the last MOVE sits exactly on `toY`. If steps were 0 the loop would not run and no division would happen. The helper would then degrade to a DOWN at the start and an UP at the end, which is harmless.

The long-press wait is computed inline today as the long-press timeout plus 50 ms, and the new brightness case needs the same value. I move it into a small `longPress()` helper with the comment that explains it. The existing test keeps its local variable and now just assigns it from the helper, so its behaviour is unchanged.

The first new case is on the volume bar. With the bars 160 px high and progress rounded from 255 times the distance from the bottom over 160, y 135 is progress 40. That matches the existing comment. A swipe from 135 to 0 in five steps moves through 108, 81, 54, 27 and finally 0. The final progress is 255, and 255 * 15 / 255 gives level 15. After the worker looper is drained, the stream must read 15. A drag at 135 alone, as today, leaves it at 2. That difference is exactly what shows the release height wins over the starting one.

The same case then takes a fresh start and swipes from 0 down to 160 in four steps: 40, 80, 120, 160. At y 160 the distance from the bottom is 0, so progress is 0 and the level is 0, and the icon should be `ic_volume_0`. The fresh start matters. The existing volume case shows that a new show re-reads the stream, so a DOWN at y 0 giving progress 255 again is not skipped as a repeat.

The second new case covers brightness with rests. With the mode set to automatic, a swipe from 80 to 40 in two steps goes to 60 and then 40, idling `longPress()` after each. The first move is 20 px, which should be well beyond the default touch slop under Robolectric, probably 8 px at the default density. So neither rest should count as a long press. The final height of 40 gives 255 * 120 / 160 = 191.25, rounded as the existing comments describe to 191. The test asserts 191 for the setting, `ic_brightness` for the icon, and that the mode is still automatic. Today the suite only proves one wait after one move. This proves several waits spread over a longer drag.

The third case opens the sound panel. It drags the small volume bar at 80, as the existing panel test does, then drains the worker and idles. It then swipes on `soundModePanel.seekBar` from 160 up to 0 in four steps, which must leave the stream at 15. Next it swipes back down to 80 in two steps. Height 80 is progress 127.5, rounded to 128, and 128 * 15 / 255 is 7.53, kept as 7 by integer division, the same truncation that turns progress 40 into level 2. The existing panel test asserts the stream right after a drag on the panel slider without draining the worker, so panel writes probably happen on the main thread. I follow that and check the level directly.

That third case closes by idling and asserting that the sound panel is still added and the main layout is still GONE. The existing panel test closes the panel with a touch at y 1 on the panel's own view. If the panel's slider leaked moves to its parent as background taps, the panel would close mid-drag. This assertion pins that down, which no current test does.

The class comment says each test sends DOWN/UP pairs at chosen heights. That is no longer the whole story once swipes exist, so I reword it to mention a DOWN, a run of MOVEs and an UP as the other shape of input. Nothing else in the file changes meaning. `drag`, `touch`, `worker`, `icon` and `brightness` keep their signatures. The four present tests keep every assertion, and the brightness test's wait has the same length as before.

What the new cases pin down is three things. The last height of a stepped drag decides the written level on both small bars. Rests after moves never count as a long press. Moving on an expanded panel's slider writes the stream without closing the panel. The heights and values in the comments follow from the 160 px bars and the rounding and truncation the existing comments already state, so a reader can check each expected number by hand.

@@ -2,7 +2,8 @@
  * Drives the control center's volume and brightness sliders with synthetic touches under
  * Robolectric, then checks the music stream, the system brightness settings and the expanded
  * slider panels. Each test gets a running service and its panel from AppStart and sends DOWN/UP
- * pairs at chosen heights. It then drains the view's worker looper before asserting, so that what
+ * pairs, or a DOWN, a run of MOVEs and an UP, at chosen heights. It then drains the view's worker
+ * looper before asserting, so that what
  * was queued there has run. The WRITE_SETTINGS app-op is switched through the AppOpsManager shadow
  * to reach the permission path, which is read back as the next started activity.
  */
@@ -64,10 +65,38 @@
         touch(view, MotionEvent.ACTION_UP, y);
     }
 
+    /**
+     * A real drag: DOWN at fromY, then steps MOVEs spaced evenly until the last lands on toY, then
+     * UP at toY. When pause is not zero the main looper idles that long after each MOVE, as a
+     * finger resting between strokes would; there is never a pause between DOWN and the first
+     * MOVE, so a swipe never stands for a held touch.
+     */
+    private static void swipe(View view, float fromY, float toY, int steps, Duration pause) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+            if (!pause.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** A stepped drag with no rests between the MOVEs. */
+    private static void swipe(View view, float fromY, float toY, int steps) {
+        swipe(view, fromY, toY, steps, Duration.ZERO);
+    }
+
     private static void worker(ControlCenterView v) {
         // Runs what is queued on the view's worker looper, so a volume or brightness write made
         // there is in place before the next assertion.
         shadowOf(v.workerThread.getLooper()).idle();
+    }
+
+    private static Duration longPress() {
+        // The long-press timeout plus 50 ms, so the main looper passes the point where a held
+        // touch counts as long.
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50);
     }
 
     private static int icon(ImageView view) {
@@ -118,13 +147,29 @@
     }
 
     @Test
+    public void volumeSwipeFollowsFingerToLastHeight() {
+        ControlCenterView v = AppStart.panel(AppStart.start());
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // From y 135 (progress 40) up to the top in five moves: 108, 81, 54, 27 and 0. The last
+        // height decides, progress 255, which is the stream's maximum of 15.
+        swipe(v.volumeSeekBar, 135, 0, 5);
+        worker(v);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Down again from the top to the bottom in four moves: 40, 80, 120 and 160. y 160 is
+        // progress 0, so the stream is silenced and the lowest icon shows.
+        v = AppStart.panel(AppStart.start());
+        swipe(v.volumeSeekBar, 0, 160, 4);
+        worker(v);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume_0, icon(v.volumeIcon));
+    }
+
+    @Test
     public void brightnessDragWritesSettingAndHoldTurnsAutoOff() {
         ControlCenterView v = AppStart.panel(AppStart.start());
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        // The long-press timeout plus 50 ms, so the main looper passes the point where a held
-        // touch counts as long.
-        Duration longPress = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50);
+        Duration longPress = longPress();
         // A drag past the touch slop is no long press; y 20 is progress 223.
         touch(v.brightnessSeekBar, MotionEvent.ACTION_DOWN, 80);
         touch(v.brightnessSeekBar, MotionEvent.ACTION_MOVE, 20);
@@ -146,6 +191,41 @@
         touch(v.brightnessSeekBar, MotionEvent.ACTION_UP, 80);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
+    public void slowBrightnessSwipeWithPausesIsNoLongPress() {
+        ControlCenterView v = AppStart.panel(AppStart.start());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // From y 80 to y 40 in two moves (60, then 40), resting past the long-press timeout after
+        // each. The first move already passes the touch slop, so neither rest makes a long press.
+        swipe(v.brightnessSeekBar, 80, 40, 2, longPress());
+        worker(v);
+        // y 40 gives 255 * 120 / 160 = 191.25, kept as 191.
+        assertEquals(191, brightness());
+        assertEquals(R.drawable.ic_brightness, icon(v.brightnessIcon));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
+    public void swipeOnExpandedSoundPanelKeepsItOpen() {
+        ControlCenterView v = AppStart.panel(AppStart.start());
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        drag(v.volumeSeekBar, 80);
+        worker(v);
+        AppStart.idle();
+        // Bottom to top of the panel bar in four moves ends at progress 255, level 15.
+        swipe(v.soundModePanel.seekBar, 160, 0, 4);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Back down to y 80, progress 128: level 128 * 15 / 255 = 7.53, kept as 7.
+        swipe(v.soundModePanel.seekBar, 0, 80, 2);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moves on the panel's slider are no background tap, so the panel stays in place.
+        AppStart.idle();
+        assertTrue(v.isViewAdded(v.soundModePanel));
+        assertEquals(View.GONE, v.mainLayout.getVisibility());
     }
 
     @Test
